The notice screen fetches every notice in a single request, since the body carries no page or limit, and then puts the whole response into the list at once with load-more switched off. When an account has a long history, every row is built up front. `REQUEST_COUNT` is also only passed to `refreshComplete`, so it means nothing today. The list should show the first 20 notices and reveal the next 20 each time the user scrolls to the end, without a new request. A pull-to-refresh should start again from the top. Tapping a row must still open its page.

Today the screen wires an LRecyclerView to an `LRecyclerViewAdapter` that wraps `a1_messagenotification_Adapter`. It turns load-more off with `setLoadMoreEnabled(false)` and sends one POST to `Constant.URL_noticelist` on every refresh. On a response with `icon == 1`, `onResponse` clears the adapter, calls `mDataAdapter.addAll(bean.data)` and notifies the wrapper. So every notice the server returns becomes a row immediately. `REQUEST_COUNT` is 20, but its comment admits it is only fed to `refreshComplete`. Nothing limits how many rows appear.

The cause is that the protocol for this endpoint has no paging. The body sends `device_number`, `device_type`, `token` and `member_id`, and nothing else. I must not change what the server receives, so adding page or limit fields is not an option. The response may well be ignored by the server for such fields anyway. Paging therefore has to happen on the client. The data is already in memory after one response, and the only question is how much of it the adapter holds.

My approach is to keep the full decoded list in a private field, `allNotices`, in server order. I give the adapter only a leading slice of it. Each load-more reveals the next `REQUEST_COUNT` entries from that field. Nothing goes to the network, so `hud` is not shown for it and no callback is involved. A pull-to-refresh still calls `toNet_URL_noticelist`. On `icon == 1` it replaces `allNotices` wholesale, clears the adapter and reveals the first slice again.

One alternative I considered is to keep `addAll(bean.data)` and only turn load-more on. That gives the footer nothing to do and keeps building every row. Another is to trim `bean.data` to 20 and drop the rest. That would make later notices unreachable. Keeping the whole list and revealing it in slices is the only shape that fits a one-shot endpoint.

The slice logic lives in a small `showNextPage` helper. It reads `mDataAdapter.getDataList().size()` as the start index, caps the end at `allNotices.size()` with `Math.min`, and appends a copy of that `subList`. I use the adapter's own list size as the cursor rather than a separate counter, so the two cannot drift apart after a clear. I copy the sublist into a new `ArrayList` because the adapter's `addAll` probably keeps or iterates the collection it is given. A view onto `allNotices` would then break the next time that list is cleared. If start is not below end, the helper does nothing, so calling it when everything is shown is harmless.

Two more helpers keep the footer honest. `hasMoreNotices` compares the adapter's row count with `allNotices.size()`. `updateNoMore` passes its negation to `setNoMore`. After a refresh, I call `updateNoMore` so a short list shows the end state at once, and a longer one re-enables loading. That also clears a stale no-more flag left from the previous list. In the load-more listener, I follow the library's usual pattern. When rows remain, I reveal a page, call `refreshComplete(REQUEST_COUNT)` to end the footer's loading state, notify the wrapper, then update the no-more flag. When nothing remains, I just call `setNoMore(true)`.

Two examples make the difference concrete. Take a response with 45 notices and `icon` 1. Today the adapter receives all 45 rows at once and the footer never appears. With the new code the adapter holds rows 0 to 19 after the refresh, and `setNoMore(false)` is set. The first load-more brings it to 40 and the second to 45. At that point `hasMoreNotices` is false, so the footer switches to its end state. A further scroll to the end only re-asserts `setNoMore(true)`. Now take a response with 7 notices. Today that is 7 rows. Afterwards it is still 7 rows, revealed in the first slice, and `setNoMore(true)` is set straight away because 7 is not below 7.

An empty `data` list shows no rows after either version. In the new version `setNoMore(true)` is set, and scrolling triggers nothing. If `bean.data` is null, the new order clears the adapter and `allNotices`, then fails in `allNotices.addAll`. That lands in the existing catch, as the old `mDataAdapter.addAll` call most likely did after its own clear. The existing comment about failures being caught and printed stays true.

A response with `icon` other than 1 still only shows `bean.msg` through `T.show`. `allNotices` and the revealed rows stay untouched, so load-more keeps working over the previous list. The same holds for `onError`, which still ends the refresh and dismisses `hud`. I extend its comment to say the stored notices are kept, since that now matters for paging.

Tap handling needs no logic change. The click listener indexes `mDataAdapter.getDataList()` with the position. That list now holds exactly the revealed rows, which are exactly what is on screen. A tap on the 25th visible row therefore still reads `allNotices` entry 24 through the adapter. The `is_jump` and `jump_url` handling, the `DATA` bundle and the `H5_url` key stay exactly as they are. I only add a sentence to the comment there so the relationship is written down.

There is an interaction between refresh and load-more to consider. A refresh always clears the adapter before revealing the first slice. So a user who paged to 40 rows and then pulls down sees 20 rows again, starting from the newest data. That matches the request that a refresh restart from the top. LRecyclerView probably does not fire load-more while a refresh is in progress. Even if it did, the load-more path only reads `allNotices` and the adapter size. It cannot corrupt either, because the network response replaces both together on the main thread.

Several comments become false and need mending. The file header needs to say the list is revealed in steps. The `REQUEST_COUNT` doc needs to say it is now the page size. The `//禁止加载更多` note sits next to a call that now enables loading, so I rewrite it in the same style. The `icon 1` comment in `onResponse` needs to describe storing and showing the first page. Imports are needed for `OnLoadMoreListener` from the same library package as `OnRefreshListener`, and for `java.util.ArrayList` and `java.util.List`.

Nothing outside the class changes. Other code only starts this activity with `setClass`, and a screen test lists its class. Neither touches the adapter, the request or any member I change. A test should pin down the behaviour with a 45-item stubbed response. It should check 20 rows after refresh, then 40 and 45 after two load-mores, and the no-more state after the last one. With 7 items, it should check the no-more state immediately after refresh. After paging to 40 and refreshing with a new list, it should check that only 20 rows remain. Finally, a tap on a revealed row with `is_jump` "1" should still carry that row's `jump_url`.

@@ -4,6 +4,10 @@
  * 1, not by a state field. Tapping a notice whose is_jump is "1" opens Activity_dwebview_main with
  * that notice's jump_url as its H5_url; any other notice ignores the tap. The first load runs
  * through refresh, which fires the listener that sends the request.
+ *
+ * The endpoint returns every notice at once. The whole list is kept in memory and revealed
+ * REQUEST_COUNT rows at a time: scrolling to the end appends the next rows locally without a
+ * new request, and a successful refresh starts again from the first rows.
  */
 package com.app.lmaq.view1;
 
@@ -21,6 +25,7 @@
 import com.common.AppUtils;
 import com.common.Constant;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -32,6 +37,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -46,12 +54,19 @@
     LRecyclerView mLRecyclerView;
 
     /**
-     * Only passed to refreshComplete; this request body carries no page or limit.
+     * Number of notices revealed per page. The request body carries no page or limit, so the
+     * whole list arrives at once and is shown locally in steps of this size.
      */
     private static final int REQUEST_COUNT = 20;
 
     private a1_messagenotification_Adapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+
+    /**
+     * Every notice from the last successful response, in server order. The adapter holds only
+     * the leading part of this list that has been revealed so far.
+     */
+    private final List<a1_messagenotification_list_bean.a1_messagenotification_list_bean_data> allNotices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,30 @@
                 toNet_URL_noticelist();
             }
         });
-        mLRecyclerView.setLoadMoreEnabled(false);//禁止加载更多
+        mLRecyclerView.setLoadMoreEnabled(true);//本地分页加载更多
+
+        // Loading more never goes to the network: it reveals the next REQUEST_COUNT notices
+        // from allNotices, or marks the end when every notice is already shown.
+        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMoreNotices()) {
+                    showNextPage();
+                    mLRecyclerView.refreshComplete(REQUEST_COUNT);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    updateNoMore();
+                } else {
+                    mLRecyclerView.setNoMore(true);
+                }
+            }
+        });
 
         // is_jump 为 "1" 的通知打开 jump_url
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is used directly as an index into the inner adapter's data list.
+                // position is used directly as an index into the inner adapter's data list, which
+                // holds exactly the revealed rows, so it matches what is on screen.
                 a1_messagenotification_list_bean.a1_messagenotification_list_bean_data item = mDataAdapter.getDataList().get(position);
                 // Only the exact string "1" opens a page; any other value leaves the tap without
                 // effect.
@@ -106,6 +138,36 @@
         mLRecyclerView.refresh();
     }
 
+    /**
+     * True while allNotices holds notices that the adapter does not show yet.
+     */
+    private boolean hasMoreNotices() {
+        return mDataAdapter.getDataList().size() < allNotices.size();
+    }
+
+    /**
+     * Appends the next REQUEST_COUNT notices from allNotices to the adapter. The adapter's own
+     * row count is the cursor, so a cleared adapter starts again from the first notice. Does
+     * nothing when every notice is already shown.
+     */
+    private void showNextPage() {
+        int from = mDataAdapter.getDataList().size();
+        int to = Math.min(from + REQUEST_COUNT, allNotices.size());
+        if (from >= to) {
+            return;
+        }
+        // A copy is handed over so the adapter never holds a view onto allNotices.
+        mDataAdapter.addAll(new ArrayList<>(allNotices.subList(from, to)));
+    }
+
+    /**
+     * Puts the footer into its end state when all notices are shown, and re-enables loading
+     * otherwise.
+     */
+    private void updateNoMore() {
+        mLRecyclerView.setNoMore(!hasMoreNotices());
+    }
+
     @Event(value = {R.id.toback})
     private void getEvent(View v) {
         closeActivity();
@@ -131,7 +193,8 @@
     StringCallback do_URL_noticelist = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The refresh is ended here too, so the indicator stops on failure.
+            // The refresh is ended here too, so the indicator stops on failure. The stored
+            // notices and the rows already revealed stay as they are.
             mLRecyclerView.refreshComplete(REQUEST_COUNT);
             if (hud.isShowing()) {
                 hud.dismiss();
@@ -153,12 +216,15 @@
                 // A parse failure or a null bean is caught and only printed, which leaves the
                 // earlier notices in place.
                 a1_messagenotification_list_bean bean = gson.fromJson(response, a1_messagenotification_list_bean.class);
-                // icon 1 replaces all rows with bean.data; any other value shows bean.msg and
-                // keeps the current rows.
+                // icon 1 replaces the stored notices with bean.data and shows their first page;
+                // any other value shows bean.msg and keeps the current rows and stored notices.
                 if (bean.icon == 1) {
                     mDataAdapter.clear();
-                    mDataAdapter.addAll(bean.data);
+                    allNotices.clear();
+                    allNotices.addAll(bean.data);
+                    showNextPage();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    updateNoMore();
                 } else {
                     T.show(context, bean.msg, Toast.LENGTH_SHORT);
                 }
